The shape iterator can only walk the whole document: after the last slide it always wraps to the first one. A search over one slide or a run of slides is therefore impossible without visiting everything else. Let callers limit the iteration to a contiguous range of slides and lift that limit again. Setting a range starts afresh at its first slide, and a range that does not fit the document is refused with an IllegalArgumentException. Starting over, or from a selection outside the range, begins at the range's first slide. Copies keep the limit. Without one, nothing changes.

The iterator has exactly one idea of scope, the whole document. advanceSlide clears the text and shape index and then computes the next slide as the current index plus one, modulo the slide count. There is no state that could make it turn back earlier, so anyone who wants to search only one slide has to let the pass run through all the others and discard what it finds there.

The wrap is the natural point of control. The search loop in StringFinder runs until the iterator says it has come back to the saved position, and ShowSpellChecker asks a similar question around advanceShape. Both rely on the iterator cycling. If the cycle itself becomes shorter, those loops should end properly without learning anything about ranges. Filtering in the callers would leave each of them checking the slide index for itself and still stepping through unwanted slides.

I considered a simple flag for the current slide only. It would answer the most obvious request, but a run of several slides is the same problem with two bounds instead of one, and a single slide is just a range whose bounds are equal. So I store a first and a last slide index, both inclusive, with -1 as the last index meaning no limit. That default matters: every existing caller gets the unlimited state without doing anything.

Take a document of five slides with the position on slide index 2. Today advanceSlide gives (2 + 1) % 5, which is 3, and a full cycle goes on through 4, 0 and 1 before it returns to 2. With the range set to 2 and 2, the incremented index is 3, which lies outside the range, so the position goes back to 2 with shape and text index 0. With the range 1 to 3, the step from 3 yields 4 and turns back to 1, where the present lines would go to 4.

The unlimited branch keeps the modulo expression as it stands. I could fold both cases into one formula with an offset and a length, but then the ordinary case would depend on range arithmetic, and an index of -1 or a shrinking document would need thinking through again. Two branches are longer and easier to trust.

The saved position is the real hazard. A pass ends by coming back to it, so a saved slide outside the range would never be met again and the search loop would not stop. This is why setting a range calls reset straight away instead of only storing two numbers. reset in turn has to place both the current and the saved slide on the first slide of the range, where today it writes 0 to both. With no range the first index is 0, so reset gives what it gives now.

startFromSelection needs the same care. It takes the slide from the editor, which may well be showing a slide outside the range. With the range 1 to 3 and slide 4 on display, the present lines would save slide 4 as the stopping point, and a limited cycle never reaches it. In that case I move to the first slide of the range and drop the shape and text index as well, because they belong to a different slide. When the slide is inside the range, the selection still decides the start exactly as before.

The range check answers true for any index while no limit is set. That is deliberate. The slide index in startFromSelection comes from a lookup that could yield -1, and if the check compared against 0 in the unlimited state, such an index would silently turn into 0. That may or may not be an improvement, but it is a different decision, and callers who set no range should see no difference.

Bad bounds are refused rather than clamped. A negative first index, a last index below the first, or a last index at or beyond the slide count throws an IllegalArgumentException before any field is touched, so a failed call leaves the earlier range and position intact. Silently clamping 3 to 9 down to 3 to 4 would hide a mistake in the caller. Lifting the range, on the other hand, needs no reset: a position saved within the range is also a position in the whole document, so a running pass simply continues through the other slides.

Slides can be deleted after the range is set. advanceSlide therefore also compares the new index with the present slide count and turns back to the first slide of the range if the document has become shorter than the range expects. It does not rescue a pass whose saved slide has gone or a range whose first slide has gone; the caller has to set a new range then, and the method comment says so. The slide index can also be assigned directly by a setter, and I leave that free. If it is put outside the range, the next slide step either lands inside the range or goes to its first slide.

The copy must carry both bounds. It already takes the saved position and the advanced flag, and a copy without the bounds would wander into the rest of the document from the same starting point. Two more assignments beside the existing ones settle that. The comments on reset, startFromSelection and advanceSlide also need to mention the range, since what they say now would be only partly true.

A test should pin down the cycle for the range 2 to 2 and for 1 to 3 in a five-slide document, including that the saved position is reached again after one round. It should also cover a selection outside the range, a selection inside it, the three kinds of refused bounds with the earlier state untouched, and a copy that turns back at the same slide. Finally, an iterator with no range should still go from slide 4 to slide 0, and should do so again once a range has been lifted.

@@ -48,26 +48,36 @@
    * be detected when hitting it again */
   private boolean advanced;
   
+  /** first slide of the iteration, 0 unless a slide range is set */
+  private int firstSlideIndex = 0;
+  
+  /** last slide of the iteration (inclusive),
+   * -1 if the whole document is iterated */
+  private int lastSlideIndex = -1;
+  
   private ShowAppHost context;
   
   public ShapeIterator(ShowAppHost context) {
     this.context = context;
   }
 
-  /** resets saved position and search start.
+  /** resets saved position and search start to the beginning
+   * of the document, or of the slide range if there is one.
+   * The range itself is kept.
    */
   public void reset() {
-    slideIndex = 0;
+    slideIndex = firstSlideIndex;
     shapeIndex = 0;
     textIndex = 0;
-    savedSlideIndex = 0;
+    savedSlideIndex = firstSlideIndex;
     savedShapeIndex = 0;
     savedTextIndex = 0;
     advanced = false;
   }
 
   /** initializes iteration and saved position
-   * from the document's current selection
+   * from the document's current selection. A selection outside
+   * the slide range is ignored, the range's first slide is used then.
    */
   public void startFromSelection() {
     SlideDocumentEditor slideEditor = context.getSlideView().getSlideEditor();
@@ -94,6 +104,13 @@
       // Without an open text editor the search starts at the beginning of the shape's text.
       textIndex = 0;
     }
+    if (!isInSlideRange(slideIndex)) {
+      // The pass never gets back to a slide outside the range, so it must not be saved
+      // as the position to stop at.
+      slideIndex = firstSlideIndex;
+      shapeIndex = 0;
+      textIndex = 0;
+    }
     savedSlideIndex = slideIndex;
     savedShapeIndex = shapeIndex;
     savedTextIndex = textIndex;
@@ -175,6 +192,45 @@
 
   public void setSlideIndex(int slideIndex) {
     this.slideIndex = slideIndex;
+  }
+
+  /**
+   * Limits iteration to the slides from firstIndex to lastIndex, both
+   * included, and resets the position to the first of them. Use
+   * startFromSelection() afterwards to start from the selection.<p>
+   * The range has to be set again when its slides are deleted.
+   */
+  public void setSlideRange(int firstIndex, int lastIndex) {
+    if (firstIndex < 0 || lastIndex < firstIndex ||
+        lastIndex >= context.getDocument().getSlideCount()) {
+      throw new IllegalArgumentException(
+          "Wrong slide range, it's not part of current document");
+    }
+    firstSlideIndex = firstIndex;
+    lastSlideIndex = lastIndex;
+    // The old saved position may be outside the range, where it would never be hit again.
+    reset();
+  }
+
+  /**
+   * Lets iteration cover the whole document again. The current and the
+   * saved position are kept, a running pass goes on from there.
+   */
+  public void clearSlideRange() {
+    firstSlideIndex = 0;
+    lastSlideIndex = -1;
+  }
+
+  public boolean hasSlideRange() {
+    return lastSlideIndex != -1;
+  }
+
+  /**
+   * Every index is in range as long as no slide range is set.
+   */
+  private boolean isInSlideRange(int index) {
+    return !hasSlideRange() ||
+        (index >= firstSlideIndex && index <= lastSlideIndex);
   }
 
   public boolean isAdvanced() {
@@ -261,13 +317,23 @@
   }
   
   /** advances slide index within current document,
-   * wraps back to slide 1 in case of completion
+   * wraps back to slide 1, or to the first slide of the
+   * slide range, in case of completion
    */
   public void advanceSlide() {
     textIndex = 0;
     shapeIndex = 0;
-    // wrap when reaching last slide
-    slideIndex = (slideIndex + 1) % context.getDocument().getSlideCount();
+    int slideCount = context.getDocument().getSlideCount();
+    if (hasSlideRange()) {
+      slideIndex++;
+      // The document may have become shorter since the range was set.
+      if (!isInSlideRange(slideIndex) || slideIndex >= slideCount) {
+        slideIndex = firstSlideIndex;
+      }
+    } else {
+      // wrap when reaching last slide
+      slideIndex = (slideIndex + 1) % slideCount;
+    }
   }
   
   /**
@@ -310,6 +376,8 @@
     clone.savedShapeIndex = savedShapeIndex;
     clone.savedTextIndex = savedTextIndex;
     clone.advanced = advanced;
+    clone.firstSlideIndex = firstSlideIndex;
+    clone.lastSlideIndex = lastSlideIndex;
     return clone;
   }
 
